The responsible-area screen should list exactly the cities of the latest territory response. Today every response is added on top of the rows already shown, so a response that arrives twice shows each city twice. A response whose city list is missing crashes the screen. A message with code 0 that carries no territory object also crashes it, through the cast. The count text and the list should always agree with one response. When a response has no cities, the list should be empty. When a message carries no territory data, it should leave the screen as it was.

The screen requests the territory once in initData and shows whatever comes back through handleMessage. For code 0, handleMessage casts message.obj to TerritoryBean, stores it in territoryBean and calls setData. setData sets the district count text, appends territoryBean.getCity() to mData and notifies the adapter. The adapter wraps the same mData list, so whatever mData holds is what the user sees.

The first weakness is the append. The comment above setData already admits that each handled response adds its cities after the rows already shown. The count text is replaced each time, but the list only ever grows. Nothing here guarantees that handleMessage runs only once per screen. The presenter may well deliver a cached result and then a fresh one, or repeat the request. When that happens the count still shows one response while the list shows two. The screen has no paging, so appending never makes sense here. Each response describes the whole territory.

Take a response with cities A and B that is handled twice. Today mData ends up as A, B, A, B, while the count text shows that response's district number only once. With the fix, the second response clears the list and adds A and B again, so the rows are A, B, the same as after the first.

The second weakness is the city list itself. If getCity() returns null, ArrayList.addAll throws a NullPointerException, and the activity crashes after the count text has already been set. A territory with no cities is a plausible answer for an agent with no assigned area. It should show an empty list, not kill the screen. So I read the list into a local, clear mData either way, and add only when the list is present. A response with a district number and no cities then shows that number and no rows.

The third weakness is the cast in handleMessage. The comment says it relies on the presenter sending a TerritoryBean. If message.obj is null or something else under code 0, the cast either fails or passes null on. setData would then throw on territoryBean.getDistrictNumber(). I check message.obj with instanceof before storing it. When it is not a TerritoryBean, I leave both territoryBean and the visible rows untouched. I considered clearing the list in that case instead. But a message without data says nothing about the territory, so keeping the last good state is more honest than blanking it. It also keeps the count text and the rows consistent with each other.

I considered building a fresh list and handing it to the adapter, rather than clearing the shared one. The adapter was constructed over mData, though, and probably keeps that reference. Replacing mData would leave the adapter showing the old object. Clearing and refilling the shared list keeps the adapter wiring exactly as it is, and notifyDataSetChanged still runs after every handled response. The count text is set the same way as before. I leave the district number alone because its handling is not part of this problem.

Several comments become false and need mending. The header sentence about the list being filled only when a response arrives gets a note that each response replaces what the list shows. The comment on mData, which warns only about notifying after additions, should say the list is refilled per response. The javadoc on setData currently documents the append and must now describe the replacement and the empty case. The comment in handleMessage must say that a code 0 without a TerritoryBean is ignored.

A test should deliver the same TerritoryBean twice through handleMessage and check that the adapter's item count equals the number of cities, not twice that. It should deliver a TerritoryBean whose getCity() is null and check that no exception is thrown and the list is empty. It should also deliver a code 0 message with a null obj after a good response, and check that the earlier rows and count remain.

@@ -3,7 +3,7 @@
  * reads agentId, attaches an adapter over mData and asks the presenter once for the territory. The
  * presenter replies through handleMessage with what 0 carrying a TerritoryBean, which setData
  * turns into the count text and list rows. The screen has no refresh or paging, so the list is
- * filled only when a response arrives.
+ * filled only when a response arrives, and each response replaces what the list shows.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.agent.activity;
 
@@ -46,8 +46,9 @@
     @BindView(R.id.responsible_area_rv)
     RecyclerView responsible_area_rv;
     /**
-     * The adapter wraps this same list object, so rows appear only after additions here are
-     * followed by notifyDataSetChanged.
+     * The adapter wraps this same list object, so rows appear only after changes here are
+     * followed by notifyDataSetChanged. It is cleared and refilled for every handled response
+     * instead of being replaced, so the adapter keeps seeing the same object.
      */
     private List<CityBean> mData = new ArrayList<>();
     private ResponsibleAreaAdapter responsibleAreaAdapter;
@@ -80,12 +81,16 @@
     }
 
     /**
-     * Appends without clearing first, so each handled response adds its cities after the rows
-     * already shown.
+     * Replaces the rows with the cities of the latest response, so a repeated response shows the
+     * same list instead of appending a second copy. A response without cities empties the list.
      */
     private void setData() {
         responsible_area_number_tv.setText(territoryBean.getDistrictNumber());
-        mData.addAll(territoryBean.getCity());
+        mData.clear();
+        List<CityBean> cities = territoryBean.getCity();
+        if (cities != null) {
+            mData.addAll(cities);
+        }
         responsibleAreaAdapter.notifyDataSetChanged();
     }
 
@@ -115,10 +120,13 @@
     @Override
     public void handleMessage(@NonNull Message message) {
         Preconditions.checkNotNull(message);
-        // Only what 0 is handled; the cast below relies on the presenter sending a TerritoryBean
-        // with it, and any other code is ignored.
+        // Only what 0 is handled, and only when it carries a TerritoryBean; otherwise the rows and
+        // the count stay as they were. Any other code is ignored.
         switch (message.what) {
             case 0:
+                if (!(message.obj instanceof TerritoryBean)) {
+                    break;
+                }
                 territoryBean = (TerritoryBean) message.obj;
                 setData();
                 break;
